The subscription code in `OnDemandPresenter` repeats itself. Every binding in `createSubscription` is registered by hand with its own `addTo(this)`, the alerts-banner and map-tap streams each spell out the same main-thread scheduling, and `observeMapTaps` uses a `when` with a single branch just to ignore other tap states. A forgotten registration would leak a subscription, and the two tap streams could drift apart in threading. Tidy this so each of these things is stated once and the set of subscriptions is easy to read. Taps, analytics, navigation, threading and disposal must behave exactly as today.

`createSubscription` builds an empty `CompositeDisposable` and fills it inside `apply`. Four subscriptions go in: the result of `model.bindInputs`, the result of `view.bindViewModel`, the alerts-banner chain, and whatever `observeMapTaps` returns. Each one ends with its own `addTo(this)`. Nothing enforces that call, because a chain that ends at `subscribe` still compiles and still works on screen. It would simply outlive the composite that is supposed to end it.

The second repetition is the scheduling. The banner chain and the map-tap chain both contain `subscribeOn(mainThread())` followed by `observeOn(mainThread())`. It is one rule for tap streams on this screen, but it is written out twice, so a change to one copy can easily miss the other. The third awkward spot is the subscriber in `observeMapTaps`. It receives every tap state and uses a `when` with one `is` branch, so what is really a filter looks like a dispatch with missing cases.

For the registration, I pass the four disposables straight to the `CompositeDisposable` constructor, which accepts any number of them. The composite then reads as a list of what the presenter subscribes to, and the per-item `addTo` calls and their import go away. Kotlin evaluates arguments from left to right, so the model inputs are still bound first, then the view states, then the banner taps, then the map taps. The composite is now created after the subscriptions instead of before them. That makes no difference to a caller, because in both forms the caller only gets the composite once all four exist. If one of the four calls throws, neither form returns a composite.

The banner chain is too long to sit comfortably in an argument list, so I give it its own private function next to `observeMapTaps`. The remark about ordering moves with it: `logEvent` runs in `doOnNext`, upstream of the subscriber that calls `openAnnouncements`, so the event is recorded before the screen opens. I leave the `bindInputs` and `bindViewModel` calls inline, since wrapping each of them in a function would only add names.

For the scheduling, I add a private extension on `Observable` that applies both operators, and both tap chains call it. I considered dropping `observeOn`, because the source is already subscribed on the main thread. However, `subscribeOn` only decides where the subscription happens, not where later items are emitted, and removing `observeOn` would also change when items are delivered. So the helper keeps both operators in the same order. It takes `Observable` as its receiver because tap streams like these are probably exposed that way; the declared types of `onAlertsBannerTapped` and `mapTapped`, and the result type of `mapNonNull`, still have to be checked against that.

For the map taps, `ofType` states the intent directly: keep only `OnDemandServiceMapTapInfo` and hand it on already typed. I also thought about casting inside the `mapNonNull` lambda and emitting `rideConfigLaunchInfo` itself. That would move the selection ahead of the thread hop, and it would treat a null launch info differently if that property is nullable. Placing `ofType` after the scheduling keeps the type test where the `when` runs now, downstream of `observeOn`.

Take a map tap for which `model.getMapTapState()` returns an `OnDemandServiceMapTapInfo`. Today the value passes through `observeOn`, matches the `is` branch, and `errorHandler.openRideConfig` is called once with its `rideConfigLaunchInfo`. With the new chain, `ofType` lets the same value through and the subscriber makes the same call with the same argument. If the tap state is any other kind, today the `when` falls through and nothing happens; in the new chain `ofType` drops the item and the subscriber never runs. In both cases the stream stays subscribed for the next tap. A banner tap still produces `ON_DEMAND_ALERTS_BANNER_PRESSED` first and `openAnnouncements` second.

The public surface stays compatible. `createSubscription` still returns a `CompositeDisposable`, and `observeMapTaps` stays public and still returns the result of `subscribe`. The constructor is untouched, so the factory that builds the presenter from the view model, map view, navigator, adapter and analytics helper keeps compiling as it does now.

A test should pin down the outcomes that matter. A service tap state opens ride config once with its launch info, another tap state opens nothing, and a service tap after an ignored one still navigates. A banner tap should log before it opens announcements. Finally, disposing the composite returned by `createSubscription` should stop both tap streams and dispose the disposables returned by `bindInputs` and `bindViewModel`, since a missed registration is the mistake this structure is meant to make harder.

@@ -13,8 +13,8 @@
 import com.ixnonia.android.rider.util.Navigator
 import com.ixnonia.android.rider.util.mapNonNull
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
 @FeatureScope
@@ -31,28 +31,26 @@
      * Disposing the returned CompositeDisposable ends the model and view bindings and both tap
      * subscriptions together.
      */
-    override fun createSubscription() = CompositeDisposable().apply {
+    override fun createSubscription() = CompositeDisposable(
         model.bindInputs(
             view.previousPageButtonTapped,
             view.nextPageButtonTapped,
             view.cardListPageChanged,
             view.mapReady
-        ).addTo(this)
+        ),
+        view.bindViewModel(model.viewStates),
+        observeAlertsBannerTaps(),
+        observeMapTaps()
+    )
 
-        view.bindViewModel(model.viewStates)
-            .addTo(this)
-
-        // The analytics event is logged in doOnNext, so it is recorded before the announcements
-        // screen opens.
-        view.onAlertsBannerTapped
-            .subscribeOn(mainThread())
-            .observeOn(mainThread())
-            .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ON_DEMAND_ALERTS_BANNER_PRESSED) }
-            .subscribe { errorHandler.openAnnouncements() }
-            .addTo(this)
-
-        observeMapTaps().addTo(this)
-    }
+    /**
+     * The analytics event is logged in doOnNext, so it is recorded before the announcements
+     * screen opens.
+     */
+    private fun observeAlertsBannerTaps() = view.onAlertsBannerTapped
+        .onMainThread()
+        .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ON_DEMAND_ALERTS_BANNER_PRESSED) }
+        .subscribe { errorHandler.openAnnouncements() }
 
     /**
      * Each map tap reads the model's current tap state; the result passes through mapNonNull
@@ -60,14 +58,10 @@
      */
     fun observeMapTaps() = view.mapTapped
         .mapNonNull { model.getMapTapState() }
-        .subscribeOn(mainThread())
-        .observeOn(mainThread())
-        .subscribe {
-            // Only OnDemandServiceMapTapInfo opens ride config; any other tap state is ignored.
-            when (it) {
-                is OnDemandMapTapState.OnDemandServiceMapTapInfo -> errorHandler.openRideConfig(it.rideConfigLaunchInfo)
-            }
-        }
+        .onMainThread()
+        // Only OnDemandServiceMapTapInfo opens ride config; any other tap state is ignored.
+        .ofType(OnDemandMapTapState.OnDemandServiceMapTapInfo::class.java)
+        .subscribe { errorHandler.openRideConfig(it.rideConfigLaunchInfo) }
 
     override fun onPause() {
         view.clearMarkers()
@@ -85,4 +79,11 @@
         super.onStart()
         adapter.onStart()
     }
+
+    /**
+     * Subscribes to a tap stream on the main thread and delivers its items there too.
+     */
+    private fun <T : Any> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(mainThread())
+            .observeOn(mainThread())
 }
